The two rounded-rectangle builders, roundedRectangle and roundedRectPath, each spell out the same eight edge points and four corner boxes as long inline expressions, corner by corner. Several factories also repeat the same three-step routine to append a segment of points to a figure. This makes a wrong sign or a swapped coordinate in one corner hard to spot, and a fix to one builder easy to miss in the other. The corner geometry and the segment routine should each be written once. Every factory must keep returning exactly the figures, segments and points it returns today.

Both rounded-rectangle factories trace the same clockwise outline: a top edge, then the top-right arc, the right edge, the bottom-right arc, the bottom edge, the bottom-left arc, the left edge and finally the top-left arc. roundedRectangle builds its arcs through an ArcBuilder as ShapeSegments. roundedRectPath builds them through arcFigure as ArcSegments and starts with an explicit moveTo. Apart from that, the coordinates are the same. Each corner box and each tangent point is written out in full, so one builder holds about a dozen near-identical expressions of the form rect.getRight() - halfSize.getWidth() or rect.getBottom() - size.getHeight(), and the other builder repeats them.

Reviewing these lines means checking, corner by corner, that the arc's start equals the end of the edge before it. It also means checking that its end equals the start of the edge after it. That pattern exists only in the reader's head. Nothing in the code states that there are eight points in a ring and four boxes in clockwise order.

The outline has a simple structure. I number the eight tangent points clockwise from the left end of the top edge. With rect (0,0,100,50) and size (20,10), the half size is (10,5), and the points are: 0 at (10,0), 1 at (90,0), 2 at (100,5), 3 at (100,45), 4 at (90,50), 5 at (10,50), 6 at (0,45) and 7 at (0,5). Numbering the corners 0 to 3 from the top right, corner k's arc runs from point 2k+1 to point 2k+2, wrapping 8 back to 0. The straight edge after corner k ends at point 2k+3.

For that example, corner 0 is the box (80,0,20,10) from (90,0) to (100,5), which matches the example in the existing comment. Corner 1 is the box (80,40,20,10) from (100,45) to (90,50). Corner 3 is the box (0,0,20,10) from (0,5) back to (10,0). All of these match what the inline expressions produce today.

A corner box needs only two decisions. Its x is rect.getRight() - size.getWidth() for corners 0 and 1 and rect.getLeft() otherwise. Its y is rect.getBottom() - size.getHeight() for corners 1 and 2 and rect.getTop() otherwise. Width and height are always the full size.

I write these two facts as small private helpers. roundedRectPoint takes the rectangle, the half size and an index taken modulo 8. roundedRectCorner takes the rectangle, the full size and a corner number. Each builder then becomes a loop over four corners. The loop adds the arc for the corner and, for the first three corners, the straight segment that follows it. The fourth arc closes onto point 0, so no edge follows it.

I considered having the helpers return prebuilt arrays of all eight points and all four boxes, and indexing into them. That reads a little more cleanly. However, today every PointF the builders pass is a fresh object. The point ending the top edge and the point starting the top-right arc are equal but distinct instances. I have not checked whether PathSegment, ArcBuilder or the figure keep and later adjust the points they are given, and that is probably worth checking before relying on it. Sharing one instance between a segment and an arc could then change behaviour. A per-index helper that constructs a new PointF on every call keeps the current object identity.

The arithmetic is also unchanged. Each coordinate is still one float addition or subtraction of the same operands in the same order, so the results are bit-for-bit equal. That matters for arcFigure, whose angles come from atan2 on these coordinates. For the same reason I keep halfSize computed exactly as before, width over 2 and height over 2, and pass it into the point helper.

The second duplication is smaller but more widespread. arc, roundedRect, pieArc, arcLine and arcClosed each create a PathSegment, add one or two points to its list with msArrayList.add, and append it to the figure. The rounded-rectangle builders do the same eight more times. A private addPointSegment(PathFigure, PointF...) captures this. Its name is chosen not to clash with PathFigure.addSegment. It keeps the points in argument order, so pieArc still stores start then end, and arcClosed still stores the arc's end followed by the figure's last point.

Evaluation order is the subtle part of that helper. In arc and arcClosed, figure.getLastPoint() is read before the new segment joins the figure. With a varargs call, all arguments are evaluated before the helper runs, so getLastPoint is still read before addSegment. The only reordering is that the empty PathSegment is now constructed after the points are read rather than before. That segment is not attached to anything until the helper adds it, so it probably cannot affect what getLastPoint returns.

I leave the other shape factories alone. arcOpen, arcFull and the ArcBuilder-based arcCurve also repeat some setup. Folding them in would widen the change beyond the outline geometry and the segment routine, which are the two things that are actually copied.

The comments stay accurate. roundedRectangle's comment about edges stopping half a size short of each corner is still the rule, now encoded once in roundedRectPoint. Its note that one builder serves all four corners is still true, because the loop reuses the single ArcBuilder. The remark in roundedRectPath that it follows the same layout with ArcSegments, an explicit moveTo and no zero-size guard also still holds. The zero-size early return in roundedRectangle stays where it is, before any figure is created, and roundedRectPath still has no such guard.

Callers see nothing new. All three helpers are private, and every public factory keeps its name, parameters and return type.

A test should pin down the segment and arc sequence of both rounded-rectangle builders for a non-square case such as (0,0,100,50) with (20,10). The segment points should be (10,0),(90,0), then (100,45), (10,50) and (0,5). The four arcs should use the boxes listed above with the expected start and end points. The test should also check that pieArc's segment still holds start then end, that arcLine's holds only the end, and that arcClosed's holds end then last point.

@@ -28,9 +28,7 @@
 		figure.addArc(arc);
 
 		// Adds a one-point segment at the figure's current last point after the arc.
-		PathSegment segment = new PathSegment();
-		msArrayList.add(segment.getPoints(), figure.getLastPoint());
-		figure.addSegment(segment);
+		addPointSegment(figure, figure.getLastPoint());
 		return root;
 	}
 
@@ -99,10 +97,7 @@
 		figure.addShape(seg);
 		// Adds a segment from the shape's start point to its end point after the rounded
 		// rectangle.
-		PathSegment segment = new PathSegment();
-		msArrayList.add(segment.getPoints(), seg.getStartPoint());
-		msArrayList.add(segment.getPoints(), seg.getEndPoint());
-		figure.addSegment(segment);
+		addPointSegment(figure, seg.getStartPoint(), seg.getEndPoint());
 		return root;
 	}
 
@@ -168,10 +163,7 @@
 		figure.addShape(arc);
 
 		// Unlike arcLine, the segment carries both the arc's start and end points.
-		PathSegment segment = new PathSegment();
-		msArrayList.add(segment.getPoints(), arc.getStartPoint());
-		msArrayList.add(segment.getPoints(), arc.getEndPoint());
-		figure.addSegment(segment);
+		addPointSegment(figure, arc.getStartPoint(), arc.getEndPoint());
 		return root;
 	}
 
@@ -195,9 +187,7 @@
 		figure.addShape(arc);
 
 		// Only the arc's end point goes into this segment.
-		PathSegment segment = new PathSegment();
-		msArrayList.add(segment.getPoints(), arc.getEndPoint());
-		figure.addSegment(segment);
+		addPointSegment(figure, arc.getEndPoint());
 		return root;
 	}
 
@@ -237,27 +227,20 @@
 		// Example: rect (0,0,100,50) and size (20,10) give a top edge from (10,0) to (90,0), then
 		// an arc in box (80,0,20,10) from (90,0) to (100,5).
 		SizeF halfSize = new SizeF(size.getWidth() / 2, size.getHeight() / 2);
-		PathSegment topLeftFromPoint = new PathSegment();
-		msArrayList.add(topLeftFromPoint.getPoints(), new PointF(rect.getLeft() + halfSize.getWidth(), rect.getTop()));
-		msArrayList.add(topLeftFromPoint.getPoints(), new PointF(rect.getRight() - halfSize.getWidth(), rect.getTop()));
-		figure.addSegment(topLeftFromPoint);
+		addPointSegment(figure, roundedRectPoint(rect, halfSize, 0), roundedRectPoint(rect, halfSize, 1));
 		// The figure goes clockwise from the top edge: top-right arc, right edge, bottom-right
 		// arc, bottom edge, bottom-left arc, left edge and top-left arc; one builder serves all
 		// four corners.
 		ArcBuilder builder = new ArcBuilder();
-		figure.addShape(builder.build(new RectangleF(rect.getRight() - size.getWidth(), rect.getTop(), size.getWidth(), size.getHeight()), new PointF(rect.getRight() - halfSize.getWidth(), rect.getTop()), new PointF(rect.getRight(), rect.getTop() + halfSize.getHeight())));
-		PathSegment topRightFromPoint = new PathSegment();
-		msArrayList.add(topRightFromPoint.getPoints(), new PointF(rect.getRight(), rect.getBottom() - halfSize.getHeight()));
-		figure.addSegment(topRightFromPoint);
-		figure.addShape(builder.build(new RectangleF(rect.getRight() - size.getWidth(), rect.getBottom() - size.getHeight(), size.getWidth(), size.getHeight()), new PointF(rect.getRight(), rect.getBottom() - halfSize.getHeight()), new PointF(rect.getRight() - halfSize.getWidth(), rect.getBottom())));
-		PathSegment bottomRightFromPoint = new PathSegment();
-		msArrayList.add(bottomRightFromPoint.getPoints(), new PointF(rect.getLeft() + halfSize.getWidth(), rect.getBottom()));
-		figure.addSegment(bottomRightFromPoint);
-		figure.addShape(builder.build(new RectangleF(rect.getLeft(), rect.getBottom() - size.getHeight(), size.getWidth(), size.getHeight()), new PointF(rect.getLeft() + halfSize.getWidth(), rect.getBottom()), new PointF(rect.getLeft(), rect.getBottom() - halfSize.getHeight())));
-		PathSegment bottomLeftFromPoint = new PathSegment();
-		msArrayList.add(bottomLeftFromPoint.getPoints(), new PointF(rect.getLeft(), rect.getTop() + halfSize.getHeight()));
-		figure.addSegment(bottomLeftFromPoint);
-		figure.addShape(builder.build(new RectangleF(rect.getLeft(), rect.getTop(), size.getWidth(), size.getHeight()), new PointF(rect.getLeft(), rect.getTop() + halfSize.getHeight()), new PointF(rect.getLeft() + halfSize.getWidth(), rect.getTop())));
+		for (int corner = 0; corner < 4; corner++)
+		{
+			figure.addShape(builder.build(roundedRectCorner(rect, size, corner), roundedRectPoint(rect, halfSize, 2 * corner + 1), roundedRectPoint(rect, halfSize, 2 * corner + 2)));
+			// The last corner closes onto the start of the top edge, so no edge follows it.
+			if (corner < 3)
+			{
+				addPointSegment(figure, roundedRectPoint(rect, halfSize, 2 * corner + 3));
+			}
+		}
 		return root;
 	}
 
@@ -432,24 +415,66 @@
 		// Same clockwise layout as roundedRectangle, but with ArcSegments from arcFigure, an
 		// explicit moveTo, and no guard against a zero size.
 		SizeF halfSize = new SizeF(size.getWidth() / 2, size.getHeight() / 2);
-		figure.moveTo(new PointF(rect.getLeft() + halfSize.getWidth(), rect.getTop()));
+		figure.moveTo(roundedRectPoint(rect, halfSize, 0));
+		addPointSegment(figure, roundedRectPoint(rect, halfSize, 1));
+		for (int corner = 0; corner < 4; corner++)
+		{
+			figure.addArc(arcFigure(roundedRectCorner(rect, size, corner), roundedRectPoint(rect, halfSize, 2 * corner + 1), roundedRectPoint(rect, halfSize, 2 * corner + 2)));
+			// The last corner closes onto the start of the top edge, so no edge follows it.
+			if (corner < 3)
+			{
+				addPointSegment(figure, roundedRectPoint(rect, halfSize, 2 * corner + 3));
+			}
+		}
+		return root;
+	}
+
+	// Appends a PathSegment holding the given points, in order, to the figure.
+	private static void addPointSegment(PathFigure figure, PointF... points)
+	{
 		PathSegment segment = new PathSegment();
-		msArrayList.add(segment.getPoints(), new PointF(rect.getRight() - halfSize.getWidth(), rect.getTop()));
+		for (PointF point : points)
+		{
+			msArrayList.add(segment.getPoints(), point);
+		}
 		figure.addSegment(segment);
-		figure.addArc(arcFigure(new RectangleF(rect.getRight() - size.getWidth(), rect.getTop(), size.getWidth(), size.getHeight()), new PointF(rect.getRight() - halfSize.getWidth(), rect.getTop()), new PointF(rect.getRight(), rect.getTop() + halfSize.getHeight())));
-		PathSegment rightSeg = new PathSegment();
-		msArrayList.add(rightSeg.getPoints(), new PointF(rect.getRight(), rect.getBottom() - halfSize.getHeight()));
-		figure.addSegment(rightSeg);
-		figure.addArc(arcFigure(new RectangleF(rect.getRight() - size.getWidth(), rect.getBottom() - size.getHeight(), size.getWidth(), size.getHeight()), new PointF(rect.getRight(), rect.getBottom() - halfSize.getHeight()), new PointF(rect.getRight() - halfSize.getWidth(), rect.getBottom())));
-		PathSegment bottomSeg = new PathSegment();
-		msArrayList.add(bottomSeg.getPoints(), new PointF(rect.getLeft() + halfSize.getWidth(), rect.getBottom()));
-		figure.addSegment(bottomSeg);
-		figure.addArc(arcFigure(new RectangleF(rect.getLeft(), rect.getBottom() - size.getHeight(), size.getWidth(), size.getHeight()), new PointF(rect.getLeft() + halfSize.getWidth(), rect.getBottom()), new PointF(rect.getLeft(), rect.getBottom() - halfSize.getHeight())));
-		PathSegment leftSeg = new PathSegment();
-		msArrayList.add(leftSeg.getPoints(), new PointF(rect.getLeft(), rect.getTop() + halfSize.getHeight()));
-		figure.addSegment(leftSeg);
-		figure.addArc(arcFigure(new RectangleF(rect.getLeft(), rect.getTop(), size.getWidth(), size.getHeight()), new PointF(rect.getLeft(), rect.getTop() + halfSize.getHeight()), new PointF(rect.getLeft() + halfSize.getWidth(), rect.getTop())));
-		return root;
+	}
+
+	// Returns one of the eight points where the straight edges of a rounded rectangle meet its
+	// corner arcs, numbered clockwise from the left end of the top edge: 0 and 1 on the top
+	// edge, 2 and 3 on the right, 4 and 5 on the bottom, 6 and 7 on the left. The index wraps
+	// modulo 8, and each call returns a fresh point.
+	private static PointF roundedRectPoint(RectangleF rect, SizeF halfSize, int index)
+	{
+		switch (index % 8)
+		{
+			case 0:
+				return new PointF(rect.getLeft() + halfSize.getWidth(), rect.getTop());
+			case 1:
+				return new PointF(rect.getRight() - halfSize.getWidth(), rect.getTop());
+			case 2:
+				return new PointF(rect.getRight(), rect.getTop() + halfSize.getHeight());
+			case 3:
+				return new PointF(rect.getRight(), rect.getBottom() - halfSize.getHeight());
+			case 4:
+				return new PointF(rect.getRight() - halfSize.getWidth(), rect.getBottom());
+			case 5:
+				return new PointF(rect.getLeft() + halfSize.getWidth(), rect.getBottom());
+			case 6:
+				return new PointF(rect.getLeft(), rect.getBottom() - halfSize.getHeight());
+			default:
+				return new PointF(rect.getLeft(), rect.getTop() + halfSize.getHeight());
+		}
+	}
+
+	// Returns the full-size box of a rounded rectangle's corner, numbered clockwise from the top
+	// right: 0 top right, 1 bottom right, 2 bottom left, 3 top left. Corner k's arc runs from
+	// edge point 2k+1 to edge point 2k+2.
+	private static RectangleF roundedRectCorner(RectangleF rect, SizeF size, int corner)
+	{
+		float x = corner == 0 || corner == 1 ? rect.getRight() - size.getWidth() : rect.getLeft();
+		float y = corner == 1 || corner == 2 ? rect.getBottom() - size.getHeight() : rect.getTop();
+		return new RectangleF(x, y, size.getWidth(), size.getHeight());
 	}
 
 	@Exported
@@ -486,10 +511,7 @@
 
 		// After the arc, a segment runs from the arc's end to the figure's last point, and
 		// setClosed then joins the figure back to its start.
-		PathSegment segment = new PathSegment();
-		msArrayList.add(segment.getPoints(), arc.getEndPoint());
-		msArrayList.add(segment.getPoints(), figure.getLastPoint());
-		figure.addSegment(segment);
+		addPointSegment(figure, arc.getEndPoint(), figure.getLastPoint());
 		figure.setClosed(true);
 		return root;
 	}
